Once the user confirms a firmware update, the image download cannot be stopped. The only button left on the dialog is greyed out, and neither back nor an outside tap closes it, so a slow connection holds the screen until the transfer ends. Let the user cancel while the image is downloading: the dialog closes, the transfer stops, and nothing gets installed from it. A download the user cancels is not a failure, so callers should hear neither success nor failure. Real download errors must still offer a retry, and a running install must stay uncancellable.

When the confirm button is pressed with a connected patch, the click handler hides `buttonLayout`, shows `finishButton`, sets its text colour to `update_hex_bt_bg_normal` and makes it unclickable, then calls `downloadFirmware`. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. From that moment the user has no control that does anything. If the server trickles bytes, the user simply waits for the network to give up or for the image to arrive.

That lock makes sense for the install, because interrupting a patch that is being flashed is a bad idea. It makes no sense for the download, which only writes a file on the phone. So the right boundary is the hand-off between the two: everything before `startUpdate` can be abandoned, and everything after it stays as it is.

The cause in the code is twofold. The button state for downloading is the same as the one for installing, and the request itself is thrown away: `client.newCall(request).enqueue(...)` keeps no reference to the `Call`, so even a working button would have nothing to cancel. I need to hold the call in a field and give the download its own arrangement of buttons.

For the buttons, I considered reusing `finishButton` as a cancel button while the download runs. That means changing its label and putting it back later, and its listener would need two meanings. The existing cancel button already has the right label and closes the dialog, so I keep `buttonLayout` on screen and hide only `confirmButton`. The user then sees the progress bar with Cancel beneath it, and cannot start a second download by pressing the update button again.

Hiding `confirmButton` creates an obligation to bring it back wherever the retry choice appears. The download failure view does that directly. For the install failures I restore it inside the runnable that `startUpdate` posts, where the whole `buttonLayout` is hidden in the same pass, so it never flashes up. Any later code that makes the layout visible again then gets both buttons.

Cancelling through OkHttp brings a side effect that must be handled. A cancelled call normally surfaces as an `IOException`, either in `onFailure` or out of the read inside `onResponse`. Both present handlers answer any such exception with `callback.onFail()` and the retry view. Without a check, a deliberate cancel would be announced to the caller as a failure, and the retry runnable would work on a dialog that is already gone.

So both paths ask first whether the call was cancelled, and if so they leave without calling back or recording a failure event. I prefer silence over `onFail` because cancelling before the download starts is already silent: the cancel listener only dismisses the dialog and clears the field. The settings activity and the three test fragments that open this dialog with a callback must therefore already cope with hearing nothing. The interface comment should say so explicitly, since it is the contract those callers read.

The delicate part is timing. The tap arrives on the UI thread while the callbacks run on an OkHttp thread, and the last chunk may be written at the very moment the user taps Cancel. A plain `isCanceled` test followed by `startUpdate` leaves a gap in which the cancel succeeds and the install starts anyway. I make the decision under one lock: `cancelDownload` cancels and clears the stored call, and `finishDownload` either sees the cancellation and returns false, or clears the field so that a later tap finds nothing to cancel. Exactly one side wins.

If the download side wins, there is still a brief moment before the posted runnable hides the buttons. Dismissing the dialog then would leave an install running with nothing on screen. The cancel listener can recognise this state without another flag: `confirmButton` is hidden, yet `cancelDownload` returns false. In that case the tap is ignored, and the install view or the retry view replaces the buttons right after. On the first screen and in the retry view `confirmButton` is visible, so Cancel closes the dialog there as it does today.

Take an image with a content length of 10000 and two full reads of 2048 bytes. `sum` is 4096 and `progress` is 40. Under the present lines the user is looking at a dead button, and nothing can happen until the loop ends or throws. Under the new lines a tap on Cancel cancels the call and dismisses the dialog; the pending read then most likely throws, `finishDownload` returns false, and `onFail` is not called. If the final read completes first and `progress` reaches 100, the condition still needs `finishDownload` to return true, so `startUpdate` does not run.

Now take a response with status 404. Today that becomes an `IOException` with the message "HTTP 404", which leads to `onFail` and a retry view with the download failure text. That stays so: the call is not cancelled, `finishDownload` returns true, the event is logged and the failure is shown. The same holds if `startUpdate` itself throws after the hand-off. The field is already null by then, but the test is on the call's own cancelled state, so such an exception still ends in the retry view and is not mistaken for a cancel. That is why `finishDownload` does not compare against the field.

Because the two failure blocks are identical and both now need the extra line for `confirmButton`, I fold them into one `showDownloadFailure`. In `onFailure` the callback, then the posted view change, then the logging keep their order. In the catch block logging still comes first. A stream that ends short of its length still starts no install, as the present comment says, but the call remains stored in that case, so Cancel now offers a way out of the dialog.

I leave the partly written file where it is. Deleting it on cancel looks tidy, but the name is fixed, and the user could reopen the dialog and start again while the old thread is still unwinding; a late delete could then remove the file the new download is writing. A new download opens the same path with a fresh `FileOutputStream`, which truncates it. Whether anything else picks up that file without a download first still has to be checked, though an ordinary failed transfer leaves the same kind of remnant today.

A test should pin down four things, ideally against a slow local server. Cancelling mid-transfer closes the dialog, calls neither callback method and never reaches `startUpdate`. Cancelling after `finishDownload` has returned true leaves the dialog open. An error status still calls `onFail` once and shows both Retry and Cancel. Finally, an install that fails after a completed download shows Retry again, which guards the visibility I restore in `startUpdate`.

@@ -53,7 +53,7 @@
     /**
      * Reports how a download-and-install attempt ended; onFail is called from OkHttp's callback
      * thread and from the timeout Timer thread, so implementations that touch views must post to
-     * the UI thread themselves.
+     * the UI thread themselves. A download that the user cancels calls neither method.
      */
     public interface FirmwareUpdateCallback{
         void onSuccess();
@@ -284,6 +284,12 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // confirmButton is hidden only while a download is shown. If nothing is left
+                    // to cancel then, the download has just ended and the install or retry view is
+                    // about to appear, so the tap is ignored.
+                    if (!cancelDownload() && confirmButton.getVisibility() == View.GONE) {
+                        return;
+                    }
                     dialog.dismiss();
                     dialog=null;
                 }
@@ -292,17 +298,15 @@
                 @Override
                 public void onClick(View v) {
                     BleManager bleManager = BleManager.getInstance();
-                    // The download starts only while connected. Switching to the progress view
-                    // greys the finish button and makes it unclickable until onSuccess re-enables
-                    // it.
+                    // The download starts only while connected. The progress view keeps the cancel
+                    // button and hides the confirm button, so the download can be stopped but not
+                    // started twice.
                     if (bleManager.isConnected()) {
                         contentText.setVisibility(View.GONE);
                         progressNumberText.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
-                        buttonLayout.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        finishButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.update_hex_bt_bg_normal));
-                        finishButton.setClickable(false);
+                        confirmButton.setVisibility(View.GONE);
+                        finishButton.setVisibility(View.GONE);
                         downloadFirmware();
                     } else {
                         Toast.makeText(activity, R.string.please_connect_ble, Toast.LENGTH_SHORT).show();
@@ -322,6 +326,60 @@
 
     }
     /**
+     * The image request in flight, or null once it has been cancelled, has failed or has been
+     * handed to the install. Guarded by this instance's lock, because the cancel button runs on
+     * the UI thread and the download callbacks on OkHttp's.
+     */
+    private Call downloadCall;
+
+    /**
+     * Stops the download in flight; returns false when there is none left to stop.
+     */
+    private synchronized boolean cancelDownload() {
+        if (downloadCall == null) {
+            return false;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        return true;
+    }
+
+    /**
+     * Called by the download thread before it installs or reports a failure. Returns false when
+     * the user cancelled first, and then neither may happen; after true, the cancel button can no
+     * longer stop this download.
+     */
+    private synchronized boolean finishDownload(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        downloadCall = null;
+        return true;
+    }
+
+    /**
+     * Calls onFail on the current thread, then posts the retry state to the dialog. The confirm
+     * button keeps its listener, so Retry repeats the connection check and the download.
+     */
+    private void showDownloadFailure() {
+        if(callback!=null){
+            callback.onFail();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonLayout.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setText(R.string.retry);
+                cancelButton.setText(R.string.cancel);
+                finishButton.setVisibility(View.GONE);
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(R.string.msg_download_fail);
+            }
+        });
+    }
+
+    /**
      * Fetches the image with OkHttp, whose callbacks run on a background thread, so every view
      * change is posted through activity.runOnUiThread. The request URL is a fixed base followed by
      * firmwareVersion.appPath.
@@ -329,26 +387,18 @@
     private  void downloadFirmware() {
         OkHttpClient client=new OkHttpClient();
         Request request=new Request.Builder().url("https://firmware.example"+firmwareVersion.appPath).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (this) {
+            downloadCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFail runs on the OkHttp thread before the dialog shows its retry state. The
-                // confirm button keeps its listener, so Retry repeats the connection check and the
-                // download.
-                if(callback!=null){
-                    callback.onFail();
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        confirmButton.setText(R.string.retry);
-                        cancelButton.setText(R.string.cancel);
-                        finishButton.setVisibility(View.GONE);
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(R.string.msg_download_fail);
-                }
-                });
+                // A cancelled call also ends up here; the dialog is already closed then.
+                if (!finishDownload(call)) {
+                    return;
+                }
+                showDownloadFailure();
                 LogUtil.logEvent(FirmwareUpdateUtil.class,null,"downloadFirmware fail","");
                 Log.d(logTag,"downloadFirmware Failure");
 
@@ -408,9 +458,9 @@
                     }
 
                     // The install starts on this download thread only when the computed progress
-                    // reached 100 or the length was unknown. A stream that ends short of the full
-                    // length finishes without starting it.
-                    if (progress == 100 || total < 0) {
+                    // reached 100 or the length was unknown, and the user has not cancelled. A
+                    // stream that ends short of the full length finishes without starting it.
+                    if ((progress == 100 || total < 0) && finishDownload(call)) {
                         startUpdate();
                     }
 
@@ -420,23 +470,13 @@
                 } catch (Exception e) {
                     // Catches HTTP errors, file creation and write failures, and any exception
                     // thrown while starting the install, and shows all of them as a download
-                    // failure.
+                    // failure. Only a read broken off by the user's cancel ends silently.
+                    if (!finishDownload(call)) {
+                        return;
+                    }
                     LogUtil.logEvent(FirmwareUpdateUtil.class,null,"Save Firmware exception",e.getMessage());
                     Log.d(logTag,"文件下载失败"+e.getMessage());
-                    if(callback!=null){
-                        callback.onFail();
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                            confirmButton.setText(R.string.retry);
-                            cancelButton.setText(R.string.cancel);
-                            finishButton.setVisibility(View.GONE);
-                            contentText.setVisibility(View.VISIBLE);
-                            contentText.setText(R.string.msg_download_fail);
-                        }
-                    });
+                    showDownloadFailure();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the file stream close; close errors are ignored.
@@ -487,6 +527,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The download view hid the confirm button; it is restored inside the layout that
+                // is hidden below, so a failed install can offer Retry again.
+                confirmButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressNumberText.setVisibility(View.GONE);
                 contentText.setVisibility(View.VISIBLE);
